Code that receives a transfer query record, for example as the answer of findRecordBySessionID, has to work out every judgement about it by hand. It has to decide whether the record has expired and how long it has left. It has to check whether both sides moved the same amount, which the record's own comment says needs a tolerance because the amounts are doubles. It also has to check whether a write-off or a reason applies and whether both sides share a subscriber, bill item or bill cycle. Each caller repeats this and can get the edges wrong. The record should answer these questions itself, with one agreed tolerance and clearly stated boundary rules.

The record today is a plain bean. It holds an output side and an input side, each with a subscriber id, a bill item id, an amount, an after-transfer amount and a bill cycle string. It also holds a session id, woffAmt, a reason, a source, an update time and an expiry time. Every accessor just reads or writes its field, and the class says nothing about what the values mean together. Anything a caller wants to know beyond a single field has to be computed outside.

The clearest sign of the gap is the comment on the amount fields. It warns that sums and differences of these doubles carry binary rounding error and must be compared with a tolerance rather than ==. But the class names no tolerance and offers nothing to compare with. Each caller has to pick its own epsilon. Two callers can then disagree about whether the same record is balanced, and a caller that ignores the comment and uses == gets the wrong answer for perfectly ordinary values.

The expiry time has the same problem. expTime is a Date that may be null, and nothing says what null means or whether the record counts as expired at the exact instant of expTime. Callers have to decide both questions themselves, and an off-by-one at the boundary is easy to write.

My plan is to make the record answer the questions that follow directly from its own fields. I add one public tolerance constant, AMOUNT_TOLERANCE, and a static amountsEqual that compares two amounts within it. I make the constant public so callers that still compare amounts themselves use the same value. I set it to 0.000001. That is far above the rounding noise of doubles at the sizes an account amount has, and far below any amount anyone would transfer on purpose. amountsEqual uses Math.abs of the difference against the constant. Because of that, NaN is never equal to anything, and infinity compared with infinity gives NaN and so false. I state this in its comment rather than special-case it.

On top of that helper come the amount queries. isAmountMatched reports whether outputAmt and inputAmt agree within the tolerance. getAmountDifference returns outputAmt minus inputAmt, for callers that need to know by how much they differ. hasWriteOff reports whether woffAmt is non-zero beyond the tolerance. An unset woffAmt reads as 0 and so gives false, while a NaN write-off counts as present, which I document. Take outputAmt set to 0.1 + 0.2, which is 0.30000000000000004, and inputAmt set to 0.3. Today a caller comparing with == sees a mismatch. With the new query, isAmountMatched returns true and getAmountDifference returns about 5.5e-17.

I considered making isAmountMatched also fold in woffAmt or the after-transfer amounts. That would bake in an accounting rule that these lines do not state. The record does not say how woffAmt relates to the two amounts or what "after" is measured against. So I keep the queries literal: the two transferred amounts are compared directly, and write-off is reported on its own. A caller that needs a richer balance rule can build it from these pieces with the shared tolerance.

For the two sides I add three queries. isSameSubscriber compares outputSubsId with inputSubsId, and isSameBillItem compares the two bill item ids. Both are longs, so plain equality is exact. isSameBillCycle compares the two cycle strings, which needs a decision about null. An unset cycle reads as null. I return true only when both cycles are set and equal, because two unknown cycles are not evidence that the transfer stayed within one cycle. A caller looking for cross-cycle transfers should not get a false "same" from missing data. For the same reason of reading unset fields honestly, hasReason returns true only for a reason that is non-null and not blank after trim. A reason of only spaces tells nobody anything.

Expiry gets the most attention. isExpired(Date at) returns false when expTime is null, meaning the record never expires. Otherwise it returns true once at is not before expTime, so the exact instant of expTime already counts as expired. A no-argument isExpired uses the system clock through new Date(), and the explicit form exists so tests and batch jobs can ask about a fixed moment. getRemainingMillis(Date at) returns -1 when no expTime is set, 0 once the record has expired, and otherwise the positive number of milliseconds left. I chose -1 for the missing case so it cannot be confused with "expired", which is 0.

The two expiry methods must agree at the boundary, so I check them together. With expTime at millisecond 1000 and at at 999, isExpired gives false and getRemainingMillis gives 1. With at at 1000, isExpired gives true and getRemainingMillis gives 0, because the difference is 0 and is not greater than 0. With at at 1500, isExpired is true and the remaining time is clamped to 0 rather than reported as -500. Today none of these answers exists, and every caller computes its own.

A null moment passed to isExpired(Date) or getRemainingMillis throws IllegalArgumentException with a message naming the argument. Silently treating null as "now" would hide a mistake in the caller, and treating it as "not expired" would be worse. That exception applies only to the new methods. Nothing about the existing getters and setters changes, and unset fields still read as 0 or null as the class comment says.

The setUpdateTime comment notes that the Date is kept as the caller's own object, and that setExpTime works the same way. That remains true, and it matters more now. A caller who changes the Date it passed to setExpTime also changes what isExpired and getRemainingMillis answer afterwards. I say so in the isExpired comment instead of switching to copies, because copying would change what getExpTime returns today.

Two comments need mending. The comment above the amount fields now points at the tolerance constant and amountsEqual, so the advice to compare with a tolerance has something concrete to use. The class header comment says every field has a plain getter and setter with no checks, which stays true. It gains a sentence saying the record also answers these derived questions, so a reader does not assume the class is still only storage. I leave toString alone. Its comment lists which fields it omits, and none of the new queries adds a field.

Callers are unaffected. The result holder keeps its field of this type and its getter, and every existing accessor keeps its name, signature and behaviour. The new members are additions only, and the static helper and constant take no instance state.

A test should pin down several things. It should cover the tolerance edge: amounts exactly AMOUNT_TOLERANCE apart are equal, and amounts clearly beyond it are not. The 0.1 plus 0.2 case against 0.3 should match, and NaN should not match itself. For expiry, the three moments before, at and after expTime should give the values worked out above, and a null expTime should give false and -1. A null argument should raise IllegalArgumentException. isSameBillCycle should give false when either cycle is null, including both. hasReason should give false for null, empty and blank reasons. hasWriteOff should give false for an untouched record.

@@ -5,6 +5,10 @@
  * getter and setter with no checks, so unset numbers read as 0 and unset strings and dates as
  * null. TransferQryRecordResult carries one instance as the answer of
  * TransferQueryService.findRecordBySessionID.
+ * On top of the plain accessors the record answers derived questions about itself: whether it
+ * has expired and how long it has left, whether both sides moved the same amount within
+ * AMOUNT_TOLERANCE, whether a write-off or a reason is present, and whether both sides share a
+ * subscriber, bill item or bill cycle.
  */
 package com.ixsarex.boss.abmqry.model;
 
@@ -12,13 +16,20 @@
 import java.util.Date;
 
 public class TransferQryRecord implements Serializable{
+	
+	/**
+	 * Largest difference between two amounts that still counts as equal. It is far above the
+	 * rounding error of doubles at account sizes and far below any amount moved on purpose.
+	 */
+	public static final double AMOUNT_TOLERANCE = 0.000001;
 	
 	private String sessionId;
 	private long outputSubsId;
 	private long outputBillItemId;
 	/**
 	 * Amounts are doubles, so sums or differences of them can carry binary rounding error; compare
-	 * them with a tolerance rather than ==.
+	 * them with a tolerance rather than ==. AMOUNT_TOLERANCE and amountsEqual give the tolerance
+	 * that the derived checks of this record use.
 	 */
 	private double outputAmt;
 	private double outputAfterAmt;
@@ -33,6 +44,14 @@
 	private String source;
 	private Date updateTime;
 	private Date expTime;
+	
+	/**
+	 * Returns whether two amounts are equal within AMOUNT_TOLERANCE. NaN is equal to nothing, and
+	 * two infinities are not equal either, since their difference is NaN.
+	 */
+	public static boolean amountsEqual(double a, double b) {
+		return Math.abs(a - b) <= AMOUNT_TOLERANCE;
+	}
 	
 	@Override
 	public String toString() {
@@ -120,6 +139,13 @@
 		this.inputSubsId = inputSubsId;
 	}
 	
+	/**
+	 * Returns whether both sides of the transfer belong to the same subscriber.
+	 */
+	public boolean isSameSubscriber() {
+		return outputSubsId == inputSubsId;
+	}
+	
 	public long getInputBillItemId() {
 		return inputBillItemId;
 	}
@@ -128,6 +154,13 @@
 		this.inputBillItemId = inputBillItemId;
 	}
 
+	/**
+	 * Returns whether both sides of the transfer use the same bill item.
+	 */
+	public boolean isSameBillItem() {
+		return outputBillItemId == inputBillItemId;
+	}
+
 	public double getInputAmt() {
 		return inputAmt;
 	}
@@ -136,6 +169,21 @@
 		this.inputAmt = inputAmt;
 	}
 
+	/**
+	 * Returns whether outputAmt and inputAmt agree within AMOUNT_TOLERANCE. woffAmt and the
+	 * after-transfer amounts take no part in this check.
+	 */
+	public boolean isAmountMatched() {
+		return amountsEqual(outputAmt, inputAmt);
+	}
+
+	/**
+	 * Returns outputAmt minus inputAmt, including any rounding error of the two doubles.
+	 */
+	public double getAmountDifference() {
+		return outputAmt - inputAmt;
+	}
+
 	public double getInputAfterAmt() {
 		return inputAfterAmt;
 	}
@@ -152,6 +200,17 @@
 		this.inputBillCycle = inputBillCycle;
 	}
 
+	/**
+	 * Returns whether both bill cycles are set and equal. If either cycle is null the answer is
+	 * false, since unknown cycles are no evidence that the transfer stayed within one cycle.
+	 */
+	public boolean isSameBillCycle() {
+		if (outputBillCycle == null || inputBillCycle == null) {
+			return false;
+		}
+		return outputBillCycle.equals(inputBillCycle);
+	}
+
 	public double getWoffAmt() {
 		return woffAmt;
 	}
@@ -160,6 +219,14 @@
 		this.woffAmt = woffAmt;
 	}
 
+	/**
+	 * Returns whether woffAmt differs from 0 by more than AMOUNT_TOLERANCE. An unset woffAmt
+	 * gives false; a NaN woffAmt counts as present.
+	 */
+	public boolean hasWriteOff() {
+		return !amountsEqual(woffAmt, 0.0);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -168,6 +235,13 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns whether a reason is set that is not empty or made of blanks only.
+	 */
+	public boolean hasReason() {
+		return reason != null && reason.trim().length() > 0;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -195,6 +269,40 @@
 	public void setExpTime(Date expTime) {
 		this.expTime = expTime;
 	}
+
+	/**
+	 * Returns whether the record has expired at the given moment. A record with no expTime never
+	 * expires; at exactly expTime it counts as expired. Because expTime is the caller's own Date
+	 * object, a later change to that object changes this answer too.
+	 */
+	public boolean isExpired(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		return expTime != null && !at.before(expTime);
+	}
+
+	/**
+	 * Returns whether the record has expired now, by the system clock.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Returns the milliseconds left until expTime at the given moment, 0 once the record has
+	 * expired, or -1 if no expTime is set.
+	 */
+	public long getRemainingMillis(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (expTime == null) {
+			return -1L;
+		}
+		long remaining = expTime.getTime() - at.getTime();
+		return remaining > 0 ? remaining : 0L;
+	}
 
 
 
